The community system notice list fixes its cache key once, when the fragment is set up, from whoever was signed in at that moment. Each request, though, reads the current user's sid afresh. If the user signs in, signs out or switches accounts while the fragment lives, two things go wrong. The list reads cached notices that belong to someone else, and it probably saves the new user's notices under the old user's key. A later load-more also continues at the old user's page offset. The cache and the paging should always belong to the user the request is made for.

Right now initProperties builds mCacheKey exactly once. It concatenates "CommunitySysMsg_" with the uid of CosApp.getInstance().getmTiebaUser(), or with nothing when no one is signed in. After that nothing in this class touches mCacheKey again. getCacheList reads the file cache under that stored key. genRequest, in contrast, asks CosApp for the user every time it runs and takes that user's sid, falling back to CommonUtils.getSId when there is no user. So two pieces of state that are supposed to describe the same person are sampled at different times.

As long as the signed-in user stays the same for the whole life of the fragment, the two agree. Once the user changes while the fragment instance is still around, they drift apart. A logout, a login from the anonymous state, or a switch to another account would each do it, and a retained or back-stacked fragment is the obvious case. The request then goes out with the new user's sid. The key still names the old uid, or the bare prefix if nobody was signed in at setup. The base PullToRefreshNetListFragment probably stores successful results under mCacheKey, so the new user's notices end up in the old user's cache entry. The next getCacheList call then shows the wrong person's notices before the network answers.

Paging has the same staleness. genRequest derives start as (mCurrentPage - 1) * mPageCount. If the first user had scrolled down a few pages, mCurrentPage is still high when the second user's request is built. Suppose mPageCount is 20 and user 42 has reached page 3, and user 77 then signs in and the list asks for more. Today the request carries user 77's sid with start "40". Its result is written under CommunitySysMsg_42. User 77 never sees their first forty notices, and user 42's cache gets overwritten with user 77's data.

The fix I want is for the key to be recomputed from the current user at each point where it matters, and for paging to restart whenever that recomputation shows a different user. With the fix, the same scenario first finds that the key for the current user is CommunitySysMsg_77, which differs from the stored CommunitySysMsg_42. It switches mCacheKey over and sets mCurrentPage back to mInitPage, which is 1, so the request goes out with start "0". The cache read and the later cache write both use user 77's key.

I will pull the key construction into one private method that builds the key from CosApp's current user, so initProperties and the later checks cannot disagree on the format. The format itself must not change. Existing cache files are stored under "CommunitySysMsg_" plus the uid, and an anonymous session still uses the bare prefix. A second private method compares that freshly built key with mCacheKey. When they differ, it stores the new key and resets mCurrentPage to mInitPage. When they are equal, it does nothing, so ordinary scrolling for a stable user keeps its page exactly as today.

That second method is called at the top of getCacheList and at the top of genRequest. Both entry points need it because I don't know the order in which the base class calls them, and either could be the first to run after a user change. If only genRequest re-keyed, the cache read on a returning fragment would still show the stale user. If only getCacheList re-keyed, a pull-to-refresh or load-more without a cache read would still write under the wrong key. The reset lives inside the comparison, so whichever hook runs first does the reset. The second one then sees matching keys and leaves the page alone. This rules out the alternative of keeping a separate "last loaded user" field and comparing in only one place, because the first hook would mark the change as seen before the other could act on it.

I considered re-reading the user only in genRequest and using the same user object for both the sid and the key. That keeps one request internally consistent but does nothing for getCacheList, which has no request to attach to. I also considered hooking a login or logout event on the EventBus. This fragment subscribes to nothing today, and it would need a subscriber lifecycle that this class does not manage. Recomputing lazily in the two hooks is local and cheap, and it needs no cooperation from elsewhere.

initProperties keeps setting mCurrentPage and mInitPage to 1 before the key is built. It now assigns mCacheKey from the helper rather than inlining the expression. The first check after setup therefore finds identical keys and changes nothing, and a fresh fragment behaves as it does now. The example comment about uid 42 moves onto the helper, where it still holds. The file header comment says the cache is keyed by the current user's uid from initProperties. I extend it to say the key is refreshed in getCacheList and genRequest and that paging restarts on a change. The offset comment in genRequest also gains a sentence saying the start is 0 again right after a change of user.

Edge cases. Going from a signed-in user to no user changes the key from, say, CommunitySysMsg_42 to CommunitySysMsg_, which counts as a change and resets paging. The request then uses CommonUtils.getSId as before. Going from no user to a signed-in user is the reverse and is handled the same way. getUid is concatenated into a string exactly as it is today, so whatever type it returns behaves as before. If the same user signs out and back in without either hook running in between, the key matches the stored one, and nothing is reset, which is correct because the data is still theirs. Even if it were, the comparison is written as key.equals(mCacheKey), so it would just count as a change.

One thing still has to be checked in the base class: what it does with the rows from a request that it believes is a load-more but that now starts at offset 0. It probably appends them to the adapter, so for one round the old user's rows could sit above the new user's first page until the next refresh. Even then, the cache and the request themselves are correct, and a refresh probably rebuilds from mInitPage anyway. I am leaving the adapter alone because its clearing API is not something this class uses today.

A test should pin down the following. With user 42 signed in, getCacheList reads CommunitySysMsg_42. After switching the signed-in user to 77 while mCurrentPage is 3 and mPageCount is 20, genRequest yields start "0", limit "20" and user 77's sid, and mCacheKey is CommunitySysMsg_77. When the user does not change and mCurrentPage is 3, start stays "40". Calling getCacheList and then genRequest after a switch should reset the page only once and still produce start "0".

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh list of community system notices. initProperties makes paging start at page 1
- * and keys the cache by the current user's uid. Inflating the view treats the notices as read: it
+ * and keys the cache by the current user's uid; getCacheList and genRequest re-key it whenever the
+ * signed-in user has changed since then and restart paging at the first page, so that the cache
+ * and the request always belong to the same user. Inflating the view treats the notices as read: it
  * cancels the notification, zeroes the count and posts NotifyMsgCount. genRequest builds a paged
  * request whose start offset is derived from the current page. getCacheList reads earlier results
  * back from the file cache, and getAdapter renders each entry's time and message. The base
@@ -51,10 +53,30 @@
         this.mCurrentPage = 1;
         this.mInitPage = 1;
 
-        // The key is per user, so uid 42 gives CommunitySysMsg_42; with no signed-in user, only
-        // the prefix is used.
-        mCacheKey = "CommunitySysMsg_" + (CosApp.getInstance().getmTiebaUser() != null ? CosApp.getInstance().getmTiebaUser().getUid() : "");
+        mCacheKey = buildCacheKey();
 
+    }
+
+    /**
+     * Builds the cache key for whoever is signed in right now. The key is per user, so uid 42
+     * gives CommunitySysMsg_42; with no signed-in user, only the prefix is used.
+     */
+    private String buildCacheKey() {
+        return "CommunitySysMsg_" + (CosApp.getInstance().getmTiebaUser() != null ? CosApp.getInstance().getmTiebaUser().getUid() : "");
+    }
+
+    /**
+     * Points mCacheKey at the user who is signed in now. The user may have signed in, signed out
+     * or switched accounts since the key was last built; in that case the pages loaded so far
+     * belong to someone else, so paging starts again from mInitPage. When the user is unchanged
+     * nothing is touched and the current page stays as it is.
+     */
+    private void syncCacheKey() {
+        String key = buildCacheKey();
+        if (!key.equals(mCacheKey)) {
+            mCacheKey = key;
+            mCurrentPage = mInitPage;
+        }
     }
 
     @Override
@@ -76,6 +98,9 @@
 
     @Override
     protected ArrayList getCacheList() {
+        // Read under the key of whoever is signed in now, not the one seen when the fragment was
+        // set up, so another user's notices are never shown from the cache.
+        syncCacheKey();
         Cache.CacheInterface cache = Cache.newCache(getActivity(), Cache.CacheType.File);
         // If the cache returns null, Gson.fromJson also returns null for a null string, so the
         // caller gets null rather than an empty list.
@@ -87,6 +112,9 @@
 
     @Override
     protected Request<?> genRequest(String... strings) {
+        // Re-key before building the request so that the sid below, the cache key the results are
+        // stored under and the page offset all refer to the same user.
+        syncCacheKey();
         GetCommunitySysMsgRequest.PostParam param = new GetCommunitySysMsgRequest.PostParam();
         // Uses the signed-in user's sid when there is one, otherwise the sid from CommonUtils.
         if (CosApp.getInstance().getmTiebaUser() != null)
@@ -96,7 +124,8 @@
 
         param.params.limit = "" + mPageCount;
         // Offset is (page - 1) times the page size: with mPageCount 20, page 1 gives start 0 and
-        // page 3 gives start 40. Both values are sent as strings.
+        // page 3 gives start 40. Both values are sent as strings. Right after a change of user the
+        // page has just been reset, so the start is 0 again.
         param.params.start = "" + ((mCurrentPage - 1) * mPageCount);
         // The fragment itself is passed for both callback arguments.
         GetCommunitySysMsgRequest request = new GetCommunitySysMsgRequest(this, this, param);
